The order list cannot be reloaded by pulling it down. The swipe-refresh layout has no refresh listener, so a pull shows the spinner and never loads anything. Repeated reloads from the mark chip also overlap. An earlier load can stop the spinner while a newer one is still running, and every reload throws away the active search, so the full list appears under a non-empty query. Pull-to-refresh should reload the list just as the chip does, only the newest load should change the screen, and a reload should keep the current search applied.

Today there are two entry points into a load, the end of onCreate and the mark chip's click listener. Each holds its own copy of the same block. It checks Contants.isInternetAvailable, starts a new getIntraStateOrderAsync with execute(1,1,1), and otherwise stops the refresh spinner and shows the "unable to connect" toast. The task is started and then forgotten, and nothing keeps a reference to it.

The activity looks up _swipeRefreshLayout and drives its spinner from onPreExecute, onPostExecute and onProgressUpdate. It never sets an OnRefreshListener on it. A pull therefore puts the layout into its refreshing state with nobody to answer it. No load starts, and the spinner stays until some later task happens to call setRefreshing(false). The refresh layout is the obvious way to reload a list, and in this screen it is dead. That is the main gap.

The second gap is overlapping loads. Each chip tap runs onPreExecute at once and turns the spinner on. AsyncTask.execute runs tasks one after another, so after two quick taps the first task finishes and its onPostExecute calls setRefreshing(false) while the second task is still downloading. The screen then claims it is idle with a load still pending, and the older result is built into an adapter only to be replaced moments later. Only the newest request matters, so any older one should be cancelled and should leave the screen alone.

The third gap is search. onQueryTextChange filters adp on every keystroke, but the text is never kept. onProgressUpdate builds a new AdapterIntraState over the full datamodel whenever the count is above zero. Take a user who has typed "12" and then taps the chip when the server returns three orders, only one of which matches. The new adapter shows all three while the SearchView still shows "12". After the change the same reload shows the one matching row.

To solve all three I first collapse the duplicated load block into one private method, loadOrders. onCreate, the mark chip and the new refresh listener all call it. Its body keeps the old connectivity check, the same toast text and the same setRefreshing(false) on the offline path, so the visible behaviour without a connection does not change. The comment about the three unused integer params moves along with the call.

loadOrders keeps the started task in a new field, loadTask. Before it starts another load, it cancels the stored task if that task's status is not FINISHED. I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of cws.IntraStateOrderReceiverList would hit a web client whose reaction to interruption I would still have to check. A cooperative cancel is enough here, because what matters is that the stale task never touches the UI. To stop the stale task from wasting time after its download, the parse loop now also ends when isCancelled() is true.

Cancellation only helps if the UI work sits where a cancelled task cannot reach it. Right now the list is built in onProgressUpdate, triggered by publishProgress(cnt) at the end of doInBackground. A progress message posted just before the cancel can still be delivered, so the stale list would still appear. onPostExecute, by contrast, is skipped for a cancelled task, and onCancelled runs in its place. So I drop publishProgress and onProgressUpdate, move the adapter-building code unchanged into onPostExecute, and read the count from its result parameter. onCancelled(Integer) only clears cws. It must not call setRefreshing(false), because the spinner now belongs to the newer task, whose onPreExecute has already turned it on.

With the list built in onPostExecute, a successful load runs the same steps in the same order as before. It creates the adapter, sets it on mRecyclerView, fixes the size, sets a LinearLayoutManager and calls setOrderClickListener. The zero-count path still shows "Not Found !!" and detaches the adapter. setRefreshing(false) runs once at the end, where before it ran up to three times across the two callbacks, and cws is cleared as before.

For search I add a currentQuery field, initialised to an empty string. onQueryTextChange stores newText in it before filtering, and still does so when adp is null. That case matters: a user who types before the first load returns gets the filter applied when that load arrives, where today the typing is simply lost. After a successful load, onPostExecute calls adp.getFilter().filter(currentQuery) when the text is non-empty. It skips the call for an empty query, so an unfiltered reload does exactly what it did before. I do not reset currentQuery on reload. The SearchView keeps its text across loads, so the field must match it.

I also cancel loadTask in a new onDestroy. A load still running when the screen closes would otherwise reach onPostExecute on a finished activity, create an adapter or show a toast for a screen that is gone. With the cancel it only reaches onCancelled, which touches no view.

Several comments become false and need mending. The file header says onProgressUpdate builds the adapter and that onCreate and the chip check connectivity themselves. The chip comment says each tap starts a new task whose result replaces the adapter. The task's class comment names onProgressUpdate as the reader of datamodel. The cnt comment and the old publishProgress comment describe the progress route. I rewrite each to describe loadOrders, cancellation and onPostExecute. datamodel is still written only in doInBackground and read only after it returns, so the thread-safety claim holds.

Some edge cases. If there is no connection while an old load is running, loadOrders leaves that load alone and hides the spinner, which matches today's offline branch. A pull while the chip's load is running cancels it and starts another, and the layout's own refreshing state is then kept by the new onPreExecute. Rows that fail to parse are still skipped silently, and a parse error still ends the loop and keeps the rows parsed so far. A count of zero still detaches the adapter but leaves adp pointing at the old one, as today, so filtering has no visible effect then.

The existing Robolectric setup only builds and starts the activity, and that still works, since onCreate now just calls loadOrders. Tests worth adding are these. First, a pull calls the refresh listener and a load starts, or the offline toast appears. Second, two quick loads leave the spinner on until the second finishes, and only the second result is set on the RecyclerView. Third, after typing a query and reloading, the adapter shows only matching rows. Fourth, destroying the activity mid-load leaves the RecyclerView's adapter unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches intra-state orders from a web service as XML, parses them off the UI thread into
- * IntraStateOrder rows and shows them in a searchable RecyclerView. onCreate and the mark chip
- * check connectivity, then start getIntraStateOrderAsync. Its doInBackground fills datamodel, and
- * onProgressUpdate then builds a fresh adapter and wires the item clicks. Tapping an order opens a
+ * IntraStateOrder rows and shows them in a searchable RecyclerView. onCreate, the mark chip and a
+ * pull on the swipe-refresh layout all go through loadOrders, which checks connectivity, cancels
+ * any load still running and starts getIntraStateOrderAsync. Its doInBackground fills datamodel,
+ * and onPostExecute then builds a fresh adapter, reapplies the current search text and wires the
+ * item clicks. Tapping an order opens a
  * bottom-sheet dialog showing locally counted BU and CU scans for that order, read by getBUCU,
  * with buttons that open IntraStateUnitDetailActivity for CU or BU units. The adapter, the dialog
  * and the scan-count views are fields shared between these steps.
@@ -75,6 +77,16 @@
      */
     private TextView  scanned_bu,scanned_cu,scanned_total;
     AppCompatImageView close_btn;
+    /**
+     * The load most recently started by loadOrders; an older one still running is cancelled
+     * before a new one starts, so only the latest result reaches the list.
+     */
+    private getIntraStateOrderAsync loadTask;
+    /**
+     * Last text typed into the search view, kept so a reload can filter the new adapter the same
+     * way instead of showing every order under a non-empty query.
+     */
+    private String currentQuery = "";
 
 /**
  * Set only in onCreateOptionsMenu, and only when the menu has a search item with an action view.
@@ -113,32 +125,46 @@
         Chip markChip = findViewById(R.id.mark);
         Chip detailsChip = findViewById(R.id.details);
 
-        // Reruns the same load as onCreate; each tap starts a new task, and its results replace
-        // the adapter when they arrive.
+        // Reruns the same load as onCreate; a load still running is cancelled first, so only the
+        // newest result replaces the adapter.
         markChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Contants.isInternetAvailable(getApplicationContext())) {
-                    // The three integers reach doInBackground as params, which it does not read.
-                    new getIntraStateOrderAsync().execute(1,1,1);
-                }else{
-                    _swipeRefreshLayout.setRefreshing(false);
-                    Toast.makeText(getApplicationContext(),
-                            "Sorry! You are unable to connect Internet. !!",
-                            Toast.LENGTH_LONG).show();
-                }
+                loadOrders();
             }
         });
         detailsChip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+            }
+        });
+
+        // Pulling the list down reloads it the same way as the mark chip.
+        _swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadOrders();
             }
         });
 
         // Initial load when the screen opens; without a connection the list stays empty and a
         // toast explains why.
+        loadOrders();
+    }
+
+    /**
+     * Starts a fresh load of the order list. Without a connection it stops the refresh indicator
+     * and shows a toast instead. A load still running is cancelled first; it then skips
+     * onPostExecute, so it can neither replace the newer list nor stop the newer spinner.
+     */
+    private void loadOrders() {
         if (Contants.isInternetAvailable(getApplicationContext())) {
-            new getIntraStateOrderAsync().execute(1,1,1);
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                loadTask.cancel(false);
+            }
+            loadTask = new getIntraStateOrderAsync();
+            // The three integers reach doInBackground as params, which it does not read.
+            loadTask.execute(1,1,1);
         }else{
             _swipeRefreshLayout.setRefreshing(false);
             Toast.makeText(getApplicationContext(),
@@ -280,8 +306,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters the current list on every keystroke; before any successful load there is
-                // nothing to filter and typing has no effect.
+                // Remembers the text so the next load can apply it too, then filters the current
+                // list; before any successful load there is nothing to filter yet.
+                currentQuery = newText;
                 if (adp != null) {
                     adp.getFilter().filter(newText);
                 }
@@ -298,9 +325,17 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away must not touch its views afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
     /**
      * datamodel is filled on the background thread and only read afterwards on the UI thread in
-     * onProgressUpdate, so the two never touch it at the same time.
+     * onPostExecute, so the two never touch it at the same time.
      */
     private class getIntraStateOrderAsync extends AsyncTask<Integer, Integer, Integer> {
         public getIntraStateOrderAsync() {
@@ -315,7 +350,7 @@
 
         @Override
         protected Integer doInBackground(Integer... params) {
-            // Counts parsed orders; onProgressUpdate uses this count to choose between showing the
+            // Counts parsed orders; onPostExecute uses this count to choose between showing the
             // list and showing the "Not Found" toast.
             int cnt = 0;
             datamodel = new ArrayList<IntraStateOrder>();
@@ -346,9 +381,9 @@
             } catch (XmlPullParserException e) {
                 e.printStackTrace();
             }
-            // Walks the pull-parser events until END_DOCUMENT; each start tag named "t", in any
-            // letter case, becomes one order.
-            while (eventType != XmlPullParser.END_DOCUMENT) {
+            // Walks the pull-parser events until END_DOCUMENT, or until a newer load cancels this
+            // one; each start tag named "t", in any letter case, becomes one order.
+            while (eventType != XmlPullParser.END_DOCUMENT && !isCancelled()) {
                 if (eventType == XmlPullParser.START_TAG) {
                     if (xpp.getName().equalsIgnoreCase("t")) {
                         IntraStateOrder e = new IntraStateOrder();
@@ -387,26 +422,22 @@
                     break;
                 }
             }
-            // Hands the count to onProgressUpdate on the UI thread, which is where the list is
-            // actually built, not in onPostExecute.
-            publishProgress(cnt);
+            // The count goes to onPostExecute on the UI thread, which builds the list; a cancelled
+            // load gets onCancelled instead and leaves the list alone.
             return cnt;
         }
 
+        @Override
+        protected void onCancelled(Integer result) {
+            // A newer load owns the spinner and the list now; only the client is dropped.
+            cws=null;
+        }
 
         @Override
         protected void onPostExecute(Integer result) {
-            _swipeRefreshLayout.setRefreshing(false);
-            // Drops the web service client once the task is finished with it.
-            cws=null;
-            _swipeRefreshLayout.setRefreshing(false);
-        }
-
-        @Override
-        protected void onProgressUpdate(Integer... values) {
-            // values[0] is the parsed count; zero shows a toast and detaches any earlier adapter
+            // result is the parsed count; zero shows a toast and detaches any earlier adapter
             // so old rows disappear.
-            if(values[0]>0) {
+            if(result>0) {
                 // Each load gets a new adapter over its own datamodel list, which the search
                 // filter then works on.
                 adp = new AdapterIntraState( appCompatActivity, datamodel);
@@ -415,11 +446,17 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 // Wires order taps to the bottom sheet for this new adapter.
                 setOrderClickListener(adp);
+                // A reload under an active search shows only matching rows, as typing did before.
+                if (currentQuery != null && currentQuery.length() > 0) {
+                    adp.getFilter().filter(currentQuery);
+                }
             }else{
                 Toast.makeText(getApplicationContext(), "Not Found !!", Toast.LENGTH_LONG).show();
                 mRecyclerView.setAdapter(null);
             }
             _swipeRefreshLayout.setRefreshing(false);
+            // Drops the web service client once the task is finished with it.
+            cws=null;
         }
     }
 }
